On the rating details screen, the back click does nothing useful once there is no earlier step to return to. On the store step, or on a shipping or product step without a previous one, the user stays on the same step and only the navigation animation plays. Moving forward past the last step already navigates up, so the two directions are inconsistent. A back click with no earlier step left should navigate up as well. Back clicks that do have a previous step must keep their present destinations and animations, and the documentation should describe the new behaviour.

The back click is the fallback case of `invoke`: any `caseIndex` that the other cases do not handle ends up there. It switches on the current step of the stepper and then calls `fragment.animateNavigation()`. Whether anything else happens depends on the step and on `previousRatedStep`, and there are three ways for nothing else to happen.

The first is the store step, whose branch is an empty block. The second is the shipping step when `previousRatedStep` is null, because the `if` has no `else`. The third is the product step when `previousRatedStep` is null, because the safe call with `also` skips its block. In all three situations the click is accepted and the navigation animation plays, but the user stays where they were. The class comment says that moving forward past the last step navigates up, so the missing counterpart is a way out at the other end.

The store step should therefore navigate up unconditionally. The comment on that branch already calls store the first step, so there is no reason to consult `previousRatedStep` there. For shipping and product the condition has to be the missing previous step, because either of them can be the first step for a rating that has fewer steps. Fixing only the store branch would leave such ratings with the same dead click, so all three situations need to be covered together.

I considered a single check ahead of the `when` that navigates up if `previousRatedStep` is null. It is shorter, but it relies on the stepper reporting null for the store step, which is probably true but still has to be checked. It also moves part of the decision away from the branches that choose the destination. Keeping the exit inside each branch makes every step state its own outcomes, and the store branch then needs no assumption about the stepper.

The existing moves each consist of the same three actions: `animateMotionLayout` with a layout id, `updateRatedStep` with the destination, and `updateReviewActions` if a rating is bound. That sequence is written out three times in the back branches. Once each branch also has to express the exit, the repeated sequence would hide the actual choice. I put it in a small private function, `moveBack`, which takes the binding, the layout id and the destination step. The shipping branch becomes a plain choice between moving and leaving, and the product branch becomes a `when` over null, `RatedStep.RatedStore` and everything else.

The null handling deserves care. Attaching an elvis operator to a block whose last expression is `b.mRating?.let(fragment::updateReviewActions)` would be a trap if the block's result were used, since an unbound rating would look the same as a missing step. The `when` tests `previousRatedStep` itself, so leaving depends only on the stepper. With an unbound rating and a previous step present, the stepper still moves and only the refresh of the review actions is skipped, as happens now.

Take a back click on `RatedStep.RatedStore`. Under the present lines the empty block runs, then `animateNavigation()`, and the screen stays on store. Under the new lines `navigateUp()` is called on the fragment's nav controller first, and `animateNavigation()` follows. A click on `RatedStep.RatedProduct` with a null `previousRatedStep` changes in the same way: today the `also` block is skipped, whereas afterwards the null branch navigates up.

For contrast, take `RatedStep.RatedProduct` with `RatedStep.RatedStore` as the previous step. Today this plays layout id 2131427619, sets the stepper to store and refreshes the actions from the bound rating. The new lines pass the same id and the same destination to `moveBack`, which performs the calls in the same order. Any other non-null previous step still uses 2131427618 and lands on shipping, and shipping with any previous step still uses 2131427621 and lands on store.

I leave the `animateNavigation()` call after the `when` as it is, so it also runs after the screen has been told to navigate up. Returning early would avoid it, but the call already runs on every path through these branches, and the fragment's view is probably still there at that moment. That last point is worth confirming on a device. The class comment and the comment on `invoke` both need to mention the exit, and the branch comments that promise no effect would otherwise become false.

A test should pin down the three exits: store, shipping with a null previous step, and product with a null previous step. Each should expect one `navigateUp()` and no call to `updateRatedStep`. It should also cover the three moves with their layout ids and destinations, and check that none of them navigates up. One of those moves should run with an unbound rating, to show that a missing rating does not make the user leave the screen.

@@ -3,7 +3,7 @@
  * and the stepper view from the fragment's binding. Forward and back clicks move the stepper
  * between the store, shipping and product steps. Each move plays a motion layout animation,
  * updates the stepper and refreshes the review actions from the bound rating. Moving forward past
- * the last step navigates up.
+ * the last step navigates up, and so does moving back when there is no earlier step to return to.
  */
 package app.flow2
 
@@ -18,7 +18,8 @@
 ) : Function1<Any, Unit> {
     /**
      * caseIndex picks the click. Case 0 picks images for a product, cases 1 to 4 open the review
-     * sheet (2 and 4 to add a rating), case 5 steps forward, and any other value steps back.
+     * sheet (2 and 4 to add a rating), case 5 steps forward, and any other value steps back, or
+     * navigates up when there is no earlier step.
      */
     override fun invoke(it: Any) {
         when (caseIndex) {
@@ -114,33 +115,28 @@
                     val currentStep = stepperView.currentRatedStep ?: return@also
 
                     when (currentStep) {
-                        // Store is the first step, so back does nothing here, though the
+                        // Store is the first step, so moving back from it leaves the screen. The
                         // navigation animation still plays.
-                        RatedStep.RatedStore -> {}
+                        RatedStep.RatedStore -> NavHostFragment.findNavController(fragment).navigateUp()
                         RatedStep.RatedShipping -> {
                             // Going back from shipping always lands on store when any previous
-                            // step exists, whatever that step is.
+                            // step exists, whatever that step is. With no previous step, shipping
+                            // is the first step and the screen navigates up.
                             if (stepperView.previousRatedStep != null) {
-                                fragment.animateMotionLayout(2131427621, true)
-                                stepperView.updateRatedStep(RatedStep.RatedStore)
-                                b.mRating?.let(fragment::updateReviewActions)
+                                moveBack(b, 2131427621, RatedStep.RatedStore)
+                            } else {
+                                NavHostFragment.findNavController(fragment).navigateUp()
                             }
                         }
 
                         RatedStep.RatedProduct -> {
                             // Going back from product reaches store if that is the previous step
                             // and shipping for any other previous step. With no previous step,
-                            // nothing changes.
-                            stepperView.previousRatedStep?.also { previousRatedStep ->
-                                if (previousRatedStep == RatedStep.RatedStore) {
-                                    fragment.animateMotionLayout(2131427619, true)
-                                    stepperView.updateRatedStep(RatedStep.RatedStore)
-                                    b.mRating?.let(fragment::updateReviewActions)
-                                } else {
-                                    fragment.animateMotionLayout(2131427618, true)
-                                    stepperView.updateRatedStep(RatedStep.RatedShipping)
-                                    b.mRating?.let(fragment::updateReviewActions)
-                                }
+                            // product is the first step and the screen navigates up.
+                            when (stepperView.previousRatedStep) {
+                                null -> NavHostFragment.findNavController(fragment).navigateUp()
+                                RatedStep.RatedStore -> moveBack(b, 2131427619, RatedStep.RatedStore)
+                                else -> moveBack(b, 2131427618, RatedStep.RatedShipping)
                             }
                         }
                     }
@@ -149,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Moves the stepper back to the given step. It plays the motion layout animation for layoutId
+     * first, then changes the stepper, then refreshes the review actions from the bound rating if
+     * it is present.
+     */
+    private fun moveBack(
+        binding: RatingDetailsBinding,
+        layoutId: Int,
+        step: RatedStep,
+    ) {
+        fragment.animateMotionLayout(layoutId, true)
+        binding.ratedStepper.updateRatedStep(step)
+        binding.mRating?.let(fragment::updateReviewActions)
+    }
 }
